When a class has no unmarked students and its present and absent shares both end in exactly one half, the attendance row shows an unmarked figure of "-1%", and the other two figures add up to 101. A class of eight with five present and three absent is enough to trigger this. The row should never show a negative percentage or figures totalling more than 100, and the bar should agree with the labels.

The row rounds `present` and `absent` independently with `roundToInt()`, then caps unmarked with `min` at `100 - presentVal - absentVal`. That cap assumes the first two rounded values fit within 100, and nothing enforces it. `roundToInt()` rounds a tie upwards, so when both shares end in .5 and together make exactly 100, their rounded sum is 101. The cap then becomes -1, and `min` picks -1 over the real value of 0.

Five present and three absent out of eight gives 62.5, 37.5 and 0. Today the labels read "63%", "38%" and "-1%", and `secondaryProgress` is set to 101. With the change they read "63%", "37%" and "0%", and `secondaryProgress` is 100. An ordinary row such as 60.4, 25.6 and 14.0 gives 60, 26 and 14 both before and after, with a secondary progress of 86. The exact tie is the only way for valid shares to overflow: if both fractions are at least one half and add up to more than 1, the whole parts total at most 98, so rounding both up still stays within 100.

The obvious smaller fix is to clamp unmarked at zero. That hides the minus sign but leaves 63 and 38 on the row, which still total 101, and it leaves the bar's secondary value at 101. The overflow comes from present and absent, so it has to be resolved there. I let present keep its rounded value and limit absent to what remains of 100, after which the existing cap on unmarked cannot go below zero. One of the two tied values has to give way, and present is the natural one to keep because it is the primary progress and the first figure. Absent loses at most one point, and only in the tie.

The bar currently repeats the rounding calls instead of using `presentVal` and `absentVal`, so correcting only the labels would let the two drift apart. I therefore compute the three figures once, before the bar is set, and use them for both. The arithmetic goes into a small function in a companion object, which takes plain `Double` values and can be checked without inflating a view. Converting with `toDouble()` is safe whether the shares are `Float` or `Double`, and it keeps an exact half exact. The adapter calls `setData` with the same two arguments as before, so it needs no change.

A test should pin 62.5, 37.5 and 0 to 63, 37 and 0, and also cover 50.5 with 49.5, which becomes 51 and 49. It should keep the existing cap: 59.5, 25.9 and 14.6 must still give 60, 26 and 14. Figures that round down to a total of 99, such as three equal thirds, stay as they are, because the aim here is only to prevent an overflow. I also assume that `present` itself is never above 100, which probably holds for a percentage, so I add no handling for it.

@@ -42,16 +42,17 @@
             view.findViewById<TextView>(R.id.no_class_details_msg).visibility = View.GONE
             view.findViewById<TextView>(R.id.no_class_details_tv).visibility = View.GONE
 
+            // The bar and the labels share these figures, so they always agree.
+            val (presentVal, absentVal, unmarkedVal) = roundShares(
+                data.attendance.present.toDouble(),
+                data.attendance.absent.toDouble(),
+                data.attendance.unmarked.toDouble()
+            )
+
             // Present fills the primary progress. Secondary progress is present plus absent, so
             // absent appears as the band after it. For example, 60.4 and 25.6 give 60 and 86.
-            view.findViewById<ProgressBar>(R.id.progress_bar).progress = data.attendance.present.roundToInt()
-            view.findViewById<ProgressBar>(R.id.progress_bar).secondaryProgress = data.attendance.present.roundToInt() + data.attendance.absent.roundToInt()
-
-            val presentVal = data.attendance.present.roundToInt()
-            val absentVal = data.attendance.absent.roundToInt()
-            // Unmarked is capped so the rounded figures never total more than 100. With present 60
-            // and absent 26, an unmarked value of 14.6 rounds to 15 and is cut to 14.
-            val unmarkedVal = min(data.attendance.unmarked.roundToInt(), (100 - presentVal - absentVal))
+            view.findViewById<ProgressBar>(R.id.progress_bar).progress = presentVal
+            view.findViewById<ProgressBar>(R.id.progress_bar).secondaryProgress = presentVal + absentVal
 
             view.findViewById<View>(R.id.attendance_details).findViewById<TextView>(R.id.present_count).text = "$presentVal%"
             view.findViewById<View>(R.id.attendance_details).findViewById<TextView>(R.id.absent_count).text = "$absentVal%"
@@ -70,4 +71,19 @@
             view.findViewById<TextView>(R.id.no_class_details_tv).setOnClickListener(clickListener)
         }
     }
+
+    companion object {
+        // Rounds the present, absent and unmarked shares to whole percentages that never total
+        // more than 100. Present keeps its rounded value and absent is capped to what is left:
+        // 62.5 and 37.5 both round up, so they give 63 and 37 rather than 63 and 38.
+        // Unmarked is capped last. With present 60 and absent 26, an unmarked value of 14.6
+        // rounds to 15 and is cut to 14.
+        internal fun roundShares(present: Double, absent: Double, unmarked: Double): Triple<Int, Int, Int> {
+            val presentVal = present.roundToInt()
+            val absentVal = min(absent.roundToInt(), 100 - presentVal)
+            val unmarkedVal = min(unmarked.roundToInt(), 100 - presentVal - absentVal)
+
+            return Triple(presentVal, absentVal, unmarkedVal)
+        }
+    }
 }
